The search page forgets the user's last search whenever the system rebuilds it, for example on rotation or after the app has been killed in the background. It always goes back to the keyword it was first opened with and searches for that, even if the user has since searched for something else or emptied the field and searched again. The search that runs then no longer matches what the user asked for. A rebuilt page should repeat the last search the user ran, including an empty one. Opening the page with a keyword must work as it does today.

The page has one source for its starting keyword, the intent extras. On every creation restoreKeyword reads "search_key_word" from getIntent().getExtras(), writes it into searchEditText, and startSearch then calls search, which reads the field. That is right the first time the page opens. It is wrong when the platform rebuilds the activity, because the intent is still the one that opened it and knows nothing of what the user did afterwards.

The cause is plain in onCreate. It receives savedInstanceState and hands it to super, but restoreKeyword takes no argument, so the saved state never influences which keyword is chosen. The activity keeps no record of the last search either: search copies the field into a local variable and the value is gone once the method returns.

Take a page opened with "bob" on which the user types "amy" and presses search. If the device is then rotated, the present lines read "bob" from the extras, put it in the field and search for "bob". The platform restores view state after onCreate, so the field probably ends up showing "amy" again, while the search that ran was for "bob". With the new lines the saved state holds "amy", restoreKeyword takes it from there, and the search that runs is for "amy".

The second example is the empty one. The page opens with "bob", and the user clears the field and presses search. The comment in search says that empty text clears the members and refreshes the list, while non-empty text shows the loading dialog. After a rebuild the present code takes the non-empty path with "bob", so a loading dialog comes up for a search the user had already dismissed. With the change the saved value is the empty string, it is read back as the empty string, and the empty path runs again.

That case decides how the source is picked. It would be tempting to read the saved keyword and fall back to the extras when it is empty, but that brings "bob" back exactly where the user got rid of it. So I choose the bundle, not the value: if savedInstanceState is non-null it is the only source, and otherwise the extras are. A null or empty keyword found in the chosen bundle is taken as it stands.

I could also delay the first search until the platform has put the field's text back, and let search go on reading the field. I decide against it for two reasons. It relies on the field inside the custom title bar having its state saved and restored, which is likely but is not something this activity controls. It also searches for the wrong thing when the user has typed something without pressing search: the rebuilt page would run a search nobody asked for.

So the text in the field and the last searched keyword are two separate things, and I keep the second in its own field, searchedKeyword. The search method now takes the keyword as a parameter and records it before doing anything else. The search button passes the current text of searchEditText, and startSearch passes whatever restoreKeyword has chosen. Every search goes through that one method, so the recorded value cannot fall behind.

Suppose the user has searched for "amy", goes on typing to "amyl" and rotates before pressing search. The saved keyword is "amy", so the rebuilt page searches for "amy". During onCreate the field is set to "amy" as well, and if the platform then restores the field's own text it becomes "amyl", with the search still being the one the user last ran. If the platform does not restore it, the field shows the keyword that was actually searched, which is at least consistent.

Saving belongs in onSaveInstanceState, which the platform calls before it tears down an activity it may rebuild, so both rotation and the process being killed in the background are covered. I call super first so that the view state is still written. The value goes under the same key as the extra, because restoreKeyword then reads one key from whichever bundle it has chosen. That key now appears in three places, so I give it a constant; its text stays "search_key_word", and intents keep their present form.

The way in from other pages does not move. The static start method keeps its signature and still puts the keyword into the extras, so the group member search page, which passes the text of its filter, opens this page as before. On a first opening savedInstanceState is null, the extras are read, the field is filled with the cursor at the end, and the search runs for that same keyword. With no extras at all, searchedKeyword stays null, the field stays empty, and TextUtils.isEmpty sends the null down the same path as an empty string.

The order in onCreate still matters, though for a slightly different reason. restoreKeyword needs the edit text, but the first search no longer reads it; it works from searchedKeyword and, on the empty path, needs the list view when it refreshes. The comment there and the description at the head of the class both speak of the old behaviour, so I bring them in line with the new one.

A test should open the page with "bob", search for "amy", recreate the activity and check that the search after the rebuild uses "amy". A second should search with an empty field before recreating and check that "bob" does not come back and that no loading dialog appears. A third should leave unsubmitted text in the field, recreate, and check that the search still uses the last submitted keyword. Two rebuilds in a row are worth a check too, since the second must save what the first restored. A plain first opening with a keyword, with an empty one and without extras pins down what has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Search page that opens with a keyword passed in extras, puts it in the title-bar search field
- * and runs a search at once. The title bar is replaced with a custom view holding back, search and
- * clear-text controls, and its left and right layouts route to onClick. Results live in the
+ * and runs a search at once. When the page is rebuilt from saved state, the keyword of the last
+ * search is used instead of the one in the extras. The title bar is replaced with a custom view
+ * holding back, search and clear-text controls, and its left and right layouts route to onClick.
+ * Results live in the
  * members list, which the adapter reads directly, so changes show after refreshAdapter. Tapping a
  * row opens PersonageInfoActi for that member, using the row id as an index into members.
  */
@@ -33,6 +35,11 @@
 
 public class SearchMoreActivity extends KeyBoardControlActi {
 
+    /**
+     * Key of the keyword, both in the extras that open the page and in its saved state.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_key_word";
+
     private XListView memberListView;
     private SearchMemberAdapter adapter;
     /**
@@ -41,6 +48,11 @@
      */
     private List<FriendMember> members = new ArrayList<FriendMember>();
     private ClearEditText searchEditText;
+    /**
+     * Keyword of the last search, which may differ from the text now in searchEditText. It is
+     * kept in the saved state, so that a rebuilt page repeats that search.
+     */
+    private String searchedKeyword;
 
     private void initViews() {
         View titleBarView = LayoutInflater.from(this).inflate(R.layout.view_search_title_bar, null);
@@ -91,9 +103,9 @@
      * @param searchKeyWord String 搜索关键字
      */
     public static void start(Context context, String searchKeyWord) {
-        // The extra key must match the one restoreKeyword reads.
+        // restoreKeyword reads the keyword back under the same key.
         Bundle bundle = new Bundle();
-        bundle.putString("search_key_word", searchKeyWord);
+        bundle.putString(KEY_SEARCH_KEYWORD, searchKeyWord);
         ActivityUtils.start(context, SearchMoreActivity.class, bundle);
     }
 
@@ -112,24 +124,36 @@
 
     /**
      * 恢复搜索的关键字
-     */
-    private void restoreKeyword() {
-        Bundle bundle = getIntent().getExtras();
+     *
+     * @param savedInstanceState Bundle 页面重建时保存的状态，首次打开时为null
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        // A rebuilt page takes the keyword of its last search, even an empty one; only a newly
+        // opened page takes the keyword from the extras.
+        Bundle bundle = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
         if (null != bundle) {
-            String keyword = bundle.getString("search_key_word");
+            searchedKeyword = bundle.getString(KEY_SEARCH_KEYWORD);
             // The cursor is moved to the end so typing continues after the restored keyword;
-            // without extras the field stays empty.
-            searchEditText.setText(keyword);
+            // without saved state or extras the field stays empty.
+            searchEditText.setText(searchedKeyword);
             searchEditText.setSelection(searchEditText.getText().length());
         }
     }
 
+    /**
+     * Runs the first search of a new or rebuilt page, with the keyword restoreKeyword has chosen.
+     */
     private void startSearch() {
-        search();
-    }
-
-    private void search() {
-        String keyword = searchEditText.getText().toString();
+        search(searchedKeyword);
+    }
+
+    /**
+     * Searches for the given keyword and remembers it as the last one searched.
+     *
+     * @param keyword String 搜索关键字，可以为空
+     */
+    private void search(String keyword) {
+        searchedKeyword = keyword;
         // Non-empty text shows the loading dialog; empty text clears members and refreshes the
         // list so old results disappear.
         if (!TextUtils.isEmpty(keyword)) {
@@ -164,7 +188,7 @@
             }
             break;
             case R.id.rightLayout: {
-                search();
+                search(searchEditText.getText().toString());
             }
             break;
             default: {
@@ -176,11 +200,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews must come first, since restoreKeyword and the search use the edit text it
-        // assigns.
+        // initViews must come first, since restoreKeyword uses the edit text and the search uses
+        // the list view it assigns.
         initViews();
-        restoreKeyword();
+        // The platform restores the field's own text only after onCreate, so the keyword to
+        // search for is taken from the saved state here.
+        restoreKeyword(savedInstanceState);
         startSearch();
+    }
+
+    /**
+     * Keeps the last searched keyword, not the text being typed, for restoreKeyword to read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchedKeyword);
     }
 
     @Override
